The adapter keeps two private list fields, `members` and `mFilterCitiesList`, that always point at the same list. Binding and the item count read one field, while the section lookups read the other. Nothing filters, so the split buys nothing. It does invite a future change to update one field and not the other, which would let headers and rows disagree. The bind method also repeats the same list lookup several times and builds two identical click handlers. It should read as one list and one handler, with exactly the same visible behaviour as today.

Right now the constructor assigns the incoming `data` to both `members` and `mFilterCitiesList`, and neither field is reassigned anywhere. `onBindViewHolder` and `getItemCount` read `mFilterCitiesList`. `getCount`, `getSectionForPosition` and `getPositionForSection` read `members`. The class comment even spells the arrangement out: one list for sections, one for binding and counting, both set to the same list. The name `mFilterCitiesList` hints at a filter that was meant to sit between them, but the adapter has no filtering, so the second field is an alias with a misleading name.

That split matters because of how the header logic works. `onBindViewHolder` asks `getSectionForPosition(position)` for a code taken from `members`, then compares the holder's adapter position against `getPositionForSection`, which scans `members` up to `getCount()`. The text it shows comes from `mFilterCitiesList.get(position)`. If the two fields ever held different lists, the header letter, the header placement and the row content would come from different data. Indices could also run past the end of the shorter list. Keeping only one field rules that out by construction.

I keep `members` as the single field because the section code already uses it and the name is accurate. `mFilterCitiesList` is private, so no other class can depend on it. The one construction call elsewhere in the program, `new PushGroupSelectedAdapter(this, this, list)`, passes a context, an activity and a list, and that signature stays exactly as it is. `getItemCount` now returns `getCount()`. That makes the RecyclerView count and the scan bound the same value by definition, not merely by the two fields happening to be equal. `getCount` stays public and keeps its body. Only its comment, which talks about "the filtered list", becomes false and needs rewording.

Inside `onBindViewHolder`, the same element is fetched three times, once each for the sort letters, the selected flag and the real name. I read it once into a local `member` and use that. The two click listeners are the same lambda apart from a comment, each posting `MemberSelectedEvent(position)`. I build one `View.OnClickListener` and set it on both `tv_name` and `cb`. The comment about `position` being captured at bind time still holds, because the lambda still captures the bind-time `position`. I move that comment next to the single listener and mention that both views share it. The comment about setting the checked state on every bind stays, since that line still runs on every bind.

I considered also unifying `getSectionForPosition` and `getPositionForSection`. One uses the raw first character and the other upper-cases it, which looks like duplication. But merging them would change results. A lower-case sort letter "b" yields 98 from the first and can never match the 66 the second compares against, so today such a row gets no header. Making them agree would start showing headers in that case. That is a behaviour change, not a refactor, so I leave both methods untouched. `getAlpha` and `getSections` also stay as they are.

Here are some examples, unchanged by design. Take three friends with sort letters "A", "B", "B". Today, row 0 gets section 65, `getPositionForSection(65)` returns 0, and the header "A" shows. Row 1 gets 66 and matches at index 1, so header "B" shows. Row 2 gets 66, the scan still returns 1, and the header is gone. With one field the same values come out: 65 → 0 and 66 → 1, and `getItemCount` returns 3 through `getCount()`. Tapping the name or the box on row 2 posts `MemberSelectedEvent(2)` in both versions.

A null `data` list fails with a NullPointerException in `getItemCount` today, and after the change it fails in the same place through `getCount`. I keep the `@Nullable` annotation on the parameter as it stands, so nothing about construction changes.

A test should build the adapter over a small list like the one above. It should check that `getItemCount()` equals `getCount()` and the list size, and that `getPositionForSection(getSectionForPosition(i))` gives 0, 1, 1 for the three rows. Then it should bind rows and check that clicking either the name or the checkbox posts an event carrying the bound position. It should also confirm that the checkbox reflects `isSelected()` after a recycled holder is rebound to a different row.

@@ -2,9 +2,8 @@
  * Shows friends as a checkable list grouped by sort letter. It implements SectionIndexer so a
  * letter header appears only on the first row of each group. Each checkbox mirrors the friend's
  * selected flag. Tapping the name or the box posts a MemberSelectedEvent with the row position,
- * and the adapter never changes the flag itself. members drives the section lookups, while
- * mFilterCitiesList drives binding and the item count. The constructor points both at the same
- * list.
+ * and the adapter never changes the flag itself. One list, members, drives binding, the item
+ * count and the section lookups alike.
  */
 package com.xx.tools.ui.im.adapter;
 
@@ -31,13 +30,11 @@
     private List<FriendsBean.Friends> members;
     Context context;
     Activity activity;
-    private List<FriendsBean.Friends> mFilterCitiesList;
 
     public PushGroupSelectedAdapter(Context context,Activity activity,@Nullable List<FriendsBean.Friends> data) {
         this.context = context;
         this.activity = activity;
         members = data;
-        mFilterCitiesList = data;
     }
 
     @Override
@@ -49,30 +46,28 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The section is the char code of the row's first sort letter, so "B" gives 66. The header
         // shows only when this row is the first index whose upper-cased letter has that code.
+        FriendsBean.Friends member = members.get(position);
         int section = getSectionForPosition(position);
         if (holder.getAdapterPosition() == getPositionForSection(section)) {
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(mFilterCitiesList.get(position).getSortLetters());
+            holder.catalog.setText(member.getSortLetters());
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
         // Checked state is set on every bind because recycled holders keep the previous row's
         // state.
-        holder.cb.setChecked(mFilterCitiesList.get(position).isSelected());
-        holder.tv_name.setText(mFilterCitiesList.get(position).getUser().getRealName());
-        holder.tv_name.setOnClickListener(v->{
-            // position is captured at bind time, so the event carries the index the row had when
-            // it was last bound.
-            EventBus.getDefault().post(new MemberSelectedEvent(position));
-        });
-        holder.cb.setOnClickListener(v->{
-            EventBus.getDefault().post(new MemberSelectedEvent(position));
-        });
+        holder.cb.setChecked(member.isSelected());
+        holder.tv_name.setText(member.getUser().getRealName());
+        // position is captured at bind time, so the event carries the index the row had when it
+        // was last bound. The name and the box share this one listener.
+        View.OnClickListener postSelection = v -> EventBus.getDefault().post(new MemberSelectedEvent(position));
+        holder.tv_name.setOnClickListener(postSelection);
+        holder.cb.setOnClickListener(postSelection);
     }
 
     @Override
     public int getItemCount() {
-        return mFilterCitiesList.size();
+        return getCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -93,8 +88,7 @@
      * 获取数据的数量
      */
     public int getCount() {
-        // This counts members rather than the filtered list. getPositionForSection scans this many
-        // rows.
+        // The same count getItemCount reports. getPositionForSection scans this many rows.
         return members.size();
     }
 
